The three share-reward calls each spell out the whole request setup for themselves: getting the request path from EncryptionUtil, joining it to HOST_URL and opening the POST. The Christmas and news calls are the same code apart from their path. Any change to how these requests are prepared has to be made three times, and one missed copy would make a reward call behave differently from the rest. Rewrite the class so that this setup lives in one place and each call states only what is particular to it. Paths, parameters, body fields, tags, callbacks and public signatures must stay exactly as they are.

Each of the three public methods currently goes through the same sequence: call getEncryptionString with a relative path, two list arguments and false, prepend HOST_URL and a slash, load a POST through Ion with the SoraApplication instance, set body fields, then group, asString and setCallback. christmasShare and newsShare differ only in the string held by bigUri. shareAward differs in more ways: it has its own parameter list, passes that list twice, and takes the token from its caller. The repetition hides which of these differences are deliberate, and the only explanation of the empty list and the null sits in christmasShare, although newsShare does the same thing.

I want two layers, because there are two levels of sharing. All three methods share the step from relative path to opened POST, so that becomes buildShareRequest, which takes the path and both lists. Two of them also share the empty list, the null and the token read from UserInfoManager, so that becomes buildTokenRequest on top of it. A single helper with a flag for where the token comes from would push shareAward's special case into code the other two run through, and I would rather keep that case visible in shareAward itself.

It is tempting to go further and have the helper fill the body fields from the parameter list, since shareAward puts token and rid in both. I decide against it. The other two methods send a token in the body while passing an empty list, so list and body are not the same thing here. It would also mean reading the list after getEncryptionString has had it, and whether that call adds entries of its own would still have to be checked. Setting the body fields explicitly avoids the question.

The helpers also stop short of attaching the callback. Two methods take a DefaultStringCallback and shareAward takes a DefaultCallback, and I do not want to rest a shared parameter type on how those two relate. Each public method therefore keeps its own group, asString and setCallback chain, which compiles today with the type it already has. The comment about Ion cancelling by group stays next to the first of those chains and remains true.

Take christmasShare when the stored token is "abc". Today getEncryptionString receives "app_api/v12/special_share_award?", an empty list, null and false; if it returns P, the POST goes to HOST_URL, a slash and P, with the single body field token=abc. Afterwards buildTokenRequest passes the same path, a fresh empty list and null down to buildShareRequest, which supplies the false, so P and the address come out the same, and token=abc is set once the request is open. For shareAward with token "abc" and rid "42", the list holding both still goes in as both list arguments, as the same object, and token=abc and rid=42 still follow as body fields.

Order matters slightly in the token case. The token is read from UserInfoManager after the path has been prepared and the request opened, and I keep it there, so it is still read on every call and never held. The list must likewise be new on each call; a shared constant would be risky if getEncryptionString changes what it is given. Callers such as ShareWindow and PortraitLiveShareWindow use only the three public methods, whose signatures do not move, and the helpers are private, so nothing outside needs to follow.

The comments need care too. The header says each method builds a parameter list and the full request itself, which stops being true, so it has to describe the new division. The note on the empty list and null moves to where those values are now passed. A test should pin down, for each public method, the arguments reaching getEncryptionString, the body fields set, and the tag and callback used. For shareAward it should also check that both list arguments are the same list, with token before rid.

@@ -1,8 +1,8 @@
 /*
  * Sends share-reward POST requests through Ion and passes the response, read as a String, to the
- * caller's callback. Each method builds a relative path and a parameter list, passes them to
- * EncryptionUtil to get the request path, and appends that to HOST_URL. It then sets form body
- * fields and tags the request with getTag(owner).
+ * caller's callback. Each public method names a relative path; buildShareRequest gets the request
+ * path for it from EncryptionUtil and appends that to HOST_URL. Form body fields are set on the
+ * request it returns, and the public method tags that request with getTag(owner).
  */
 package com.tencent.tv.qie.share;
 
@@ -23,24 +23,14 @@
 public class ShareAPI extends APIBase {
 
     public static void christmasShare(Object owner, DefaultStringCallback callback) {
-        List<ParameterBean> headerList = new ArrayList<>();
-        String bigUri = "app_api/v12/special_share_award?";
-        // An empty list and null are passed here, so the token is sent only as a body field, read
-        // from UserInfoManager when the call is made.
-        String api = EncryptionUtil.getEncryptionString(bigUri, headerList, null, false);
-        Builders.Any.B b = Ion.with(SoraApplication.getInstance()).load("POST", HOST_URL + "/" + api);
-        b.setBodyParameter("token",UserInfoManager.Companion.getInstance().getUserInfoElemS("token"));
+        Builders.Any.B b = buildTokenRequest("app_api/v12/special_share_award?");
         // Ion can cancel all requests in one group at once, so every request made for the same
         // owner carries the same tag.
         b.group(getTag(owner)).asString().setCallback(callback);
     }
 
     public static void newsShare(Object owner, DefaultStringCallback callback) {
-        List<ParameterBean> headerList = new ArrayList<>();
-        String bigUri = "qie_news/qie_news/news_share_task?";
-        String api = EncryptionUtil.getEncryptionString(bigUri, headerList, null, false);
-        Builders.Any.B b = Ion.with(SoraApplication.getInstance()).load("POST", HOST_URL + "/" + api);
-        b.setBodyParameter("token",UserInfoManager.Companion.getInstance().getUserInfoElemS("token"));
+        Builders.Any.B b = buildTokenRequest("qie_news/qie_news/news_share_task?");
         b.group(getTag(owner)).asString().setCallback(callback);
     }
 
@@ -55,10 +45,30 @@
         String bigUri = "api/v1/new_share_award?";
         // The same list holding token and rid is passed as both list arguments. The two values are
         // also repeated below as body fields.
-        String api = EncryptionUtil.getEncryptionString(bigUri, headerList, headerList, false);
-        Builders.Any.B b = Ion.with(SoraApplication.getInstance()).load("POST", HOST_URL + "/" + api);
+        Builders.Any.B b = buildShareRequest(bigUri, headerList, headerList);
         b.setBodyParameter("token", token);
         b.setBodyParameter("rid", rid);
         b.group(getTag(owner)).asString().setCallback(callback);
     }
+
+    /**
+     * Opens a share request whose only body field is the token held by UserInfoManager.
+     */
+    private static Builders.Any.B buildTokenRequest(String bigUri) {
+        // An empty list and null are passed here, so the token is sent only as a body field, read
+        // from UserInfoManager when the call is made.
+        Builders.Any.B b = buildShareRequest(bigUri, new ArrayList<ParameterBean>(), null);
+        b.setBodyParameter("token",UserInfoManager.Companion.getInstance().getUserInfoElemS("token"));
+        return b;
+    }
+
+    /**
+     * Opens the POST for a relative path. Both lists go to EncryptionUtil as they are; the caller
+     * sets the body fields, the group and the callback.
+     */
+    private static Builders.Any.B buildShareRequest(String bigUri, List<ParameterBean> headerList,
+                                                    List<ParameterBean> postList) {
+        String api = EncryptionUtil.getEncryptionString(bigUri, headerList, postList, false);
+        return Ion.with(SoraApplication.getInstance()).load("POST", HOST_URL + "/" + api);
+    }
 }
